The wheel view cannot be scrolled. Its three lines are painted at fixed positions, no touch input is handled, and the OverScroller is stepped in computeScroll but its position is read and thrown away, so nothing ever moves. The view should act like a picker wheel. Dragging vertically moves the lines under the fixed centre band, and a quick swipe flings them. Scrolling stops at the first and last line. When the finger lifts or a fling runs out, the wheel settles so that one line sits exactly on the centre baseline.

Right now onDraw translates the canvas to the centre of the view. It then draws each entry of lines at x 0 and y equal to i times a local separateHeight of 100, so the first line's baseline lies on the centre and the next two sit 100 and 200 px below it. After the text it draws the horizontal line from the centre and the gradient rectangle from -fontHeight down to 200. Nothing in that method depends on any state other than the view size, so the picture never changes. The view has no touch handling at all. computeScroll calls computeScrollOffset and then getCurrY, but it drops the result. Since nobody starts the scroller, that branch never runs anyway. The class is called a wheel and already owns a scroller, but it has no scrolling.

The core of the change is one integer scroll offset, in pixels. Each line is drawn at i times the spacing minus that offset. At offset 0 the picture is the same as today. At offset 100 the second line sits on the centre baseline, and at offset 200 the third does. The line and the gradient rectangle are drawn after the text in the same translated canvas, and they ignore the offset. They stay put as a fixed selection band while the text slides under them, which is how a picker usually looks. The comment on the rectangle speaks of "the first line's glyphs", and I reword it to say whichever line is centred.

The spacing is needed both in onDraw and in the touch and snapping code, so the local separateHeight cannot stay local. I turn it into a static final int of 100. It is an int because OverScroller works in integer coordinates, and keeping the offset, the bounds and the snap targets all as ints avoids float-to-int conversions in several places. The valid offset range runs from 0 to (lines.length - 1) times the spacing. With three lines that is 0 to 200. A small clamp helper and a max-offset helper keep that rule in one place, and drag, snap and fling all use them.

For dragging I use onTouchEvent with getActionMasked. On ACTION_DOWN I abort any running animation so a finger can catch a moving wheel, clear the fling flag, record the y position, and return true so the later events come to this view. On ACTION_MOVE the finger moving up should move the content up, which means raising the offset, so the delta is the last y minus the current y. I truncate the delta to an int and move the stored last y by only the amount used. That way fractional movement carries over to the next event and is not lost to rounding on every event, which would make slow drags lag behind the finger.

For flings I feed every event into a VelocityTracker, obtained lazily and recycled on up or cancel. The minimum and maximum fling velocities come from ViewConfiguration, fetched once in init next to the scroller, rather than from made-up numbers. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude is above the minimum, I start OverScroller.fling from the current offset with the negated y velocity, because an upward swipe has negative velocity but must raise the offset. The fling gets min and max y of 0 and the max offset, so a fling can never carry the wheel past either end line.

computeScroll then has real work to do. While computeScrollOffset returns true, I copy getCurrY into the offset and invalidate, so the next frame draws the new position and calls computeScroll again. I considered asking the scroller for its final y right after the fling and rounding it to a line. OverScroller has no way to change the end point of a running fling, though, so instead I keep a boolean that marks a fling in progress. When computeScrollOffset first returns false and that flag is set, the fling has just ended. I clear the flag and start the snap. Scroller-style classes return true on the frame that reaches the end and false after that, and the invalidate on that last true frame ensures one more computeScroll call that sees false.

Snapping rounds the offset divided by the spacing to the nearest whole line, multiplies it back, clamps it, and, if that differs from the current offset, runs startScroll over the gap and invalidates. A snap is not a fling, so the flag stays false and the scroller simply runs to its end without chaining another snap. ACTION_CANCEL snaps too, so a gesture that a parent takes over does not leave the wheel parked between two lines. A slow release also snaps.

Some example values. Today a drag does nothing and the three lines stay at 0, 100 and 200 relative to the centre. With the new code, dragging the finger 130 px upward gives an offset of 130. The lines draw at -130, -30 and 70, with the second line 30 px above the centre baseline. On a slow release 130 divided by 100 rounds to 1, so the target is 100 and startScroll moves by -30, leaving "才怪" on the baseline. If instead the finger drags 80 px downward from offset 0, the raw value would be -80, but the clamp holds it at 0. Dragging 500 px upward stops at 200, with the last line centred.

Some edge cases. A fling that starts at a bound and pushes outward has nowhere to go, because fling gets the same bounds. It ends almost at once, and since the offset is already a multiple of the spacing the snap finds nothing to do. A touch that lands while a snap or fling is animating aborts it and then drags from wherever the scroller stopped. That works because computeScroll has already copied the current position into the offset on the last drawn frame. A single-line array gives a max offset of 0, so the wheel cannot move, which is correct. I return super.onTouchEvent for actions I do not handle, such as pointer up, so default behaviour is kept there.

Other things stay as they are. The font setup, the gradient shader and its CLAMP mode, the dpToPx conversion, onSizeChanged and the loge diagnostics in onDraw are all left alone. The header comment describes three fixed lines with the first baseline at the centre and a scroller that is merely stepped, and after this change that is false. I rewrite it to describe dragging, flinging within the end lines and snapping to the centre. The imports grow by MotionEvent, VelocityTracker and ViewConfiguration, kept in alphabetical order with the existing android.view.View import.

A test should pin down several things. The offset must stay between 0 and 200 whatever the drag distance. A release at offsets like 130 and 149 must settle on 100, and 151 must settle on 200. A fling must end on a multiple of 100. At offset 0 the drawing must match what the view draws today. Touch behaviour can probably be driven in an instrumented test with synthetic MotionEvents, advancing the scroller frame by frame and reading where the text is drawn. Whether any layout that hosts this view relies on it ignoring touches still has to be checked. Since it now returns true on down, a parent click listener over the same area would stop firing.

@@ -1,9 +1,11 @@
 /*
- * Draws three fixed text lines centred horizontally, 100 px apart, with the first baseline at the
- * view's vertical centre. It also draws a horizontal line starting at the centre and a rectangle
- * filled with a vertical gradient that is translucent white at both ends and clear in the middle.
- * onSizeChanged stores the size that onDraw uses to find the centre. An OverScroller is stepped in
- * computeScroll.
+ * Draws three text lines centred horizontally, 100 px apart, shifted up by a scroll offset so that
+ * at offset 0 the first baseline sits at the view's vertical centre. It also draws a fixed
+ * horizontal line starting at the centre and a fixed rectangle filled with a vertical gradient that
+ * is translucent white at both ends and clear in the middle, so the lines slide under a selection
+ * band. onSizeChanged stores the size that onDraw uses to find the centre. Vertical drags move the
+ * lines, fast swipes fling them through the OverScroller stepped in computeScroll, scrolling stops
+ * at the first and last line, and every gesture settles with one line on the centre baseline.
  */
 package com.velmedex.dayima.view;
 
@@ -17,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 public class WheelViewFover extends View {
@@ -33,6 +38,18 @@
     private Paint mFontPaint;
     private OverScroller mOverScroll;
     private Paint mRectPaint;
+
+    // Distance between neighbouring baselines; also the step the wheel snaps to.
+    private static final int SEPARATE_HEIGHT = 100;
+
+    // How far the lines are shifted up, from 0 (first line centred) to getMaxOffset().
+    private int mScrollOffset;
+    private float mLastTouchY;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // Set while a fling runs so computeScroll can snap once it ends.
+    private boolean mFlinging;
 
     public WheelViewFover(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,9 @@
         mRectPaint.setStyle(Paint.Style.FILL);
         mRectPaint.setShader(shader);
         mOverScroll = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,7 +97,6 @@
         // centred horizontally.
         canvas.translate(mViewWidth / 2, mViewHeight / 2);
         float left = 0;
-        float separateHeight = 100;
         Paint.FontMetrics fontMetrics = mFontPaint.getFontMetrics();
         float as = fontMetrics.ascent;
         float ds = fontMetrics.descent;
@@ -86,13 +105,82 @@
         // Ascent is negative, so absolute values are summed: ascent -30 and descent 8 give 38.
         float fontHeight = Math.abs(as) + Math.abs(ds);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], left, i * separateHeight, mFontPaint);
+            canvas.drawText(lines[i], left, i * SEPARATE_HEIGHT - mScrollOffset, mFontPaint);
         }
         // Runs from the centre out to x mViewWidth, so half the line lies past the right edge.
         canvas.drawLine(0, 0, mViewWidth, 0, mFontPaint);
-        // the overlay spans both sides of the centred lines, from the top of the first line's
-        // glyphs to y 200, where the gradient ends
+        // the overlay ignores the scroll offset and spans both sides of the centred lines, from
+        // the top of the glyphs on the centre baseline to y 200, where the gradient ends
         canvas.drawRect(-300, -fontHeight, 300, 200, mRectPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catch a moving wheel where it is.
+                if (!mOverScroll.isFinished()) {
+                    mOverScroll.abortAnimation();
+                }
+                mFlinging = false;
+                mLastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                // Moving the finger up raises the offset; the unused fraction carries over.
+                int dy = (int) (mLastTouchY - y);
+                if (dy != 0) {
+                    mLastTouchY -= dy;
+                    mScrollOffset = clampOffset(mScrollOffset + dy);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    mFlinging = true;
+                    mOverScroll.fling(0, mScrollOffset, 0, -velocityY, 0, 0, 0, getMaxOffset());
+                    invalidate();
+                } else {
+                    snapToNearestLine();
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestLine();
+                releaseVelocityTracker();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, (lines.length - 1) * SEPARATE_HEIGHT);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxOffset()));
+    }
+
+    // Scrolls so that the line closest to the centre sits exactly on the centre baseline.
+    private void snapToNearestLine() {
+        int target = clampOffset(Math.round((float) mScrollOffset / SEPARATE_HEIGHT) * SEPARATE_HEIGHT);
+        if (target != mScrollOffset) {
+            mOverScroll.startScroll(0, mScrollOffset, 0, target - mScrollOffset);
+            invalidate();
+        }
     }
 
     private void loge(String msg) {
@@ -108,9 +196,14 @@
 
     @Override
     public void computeScroll() {
-        // Steps the scroller while a scroll or fling is in progress.
+        // Steps the scroller while a scroll or fling is in progress and moves the lines with it;
+        // once a fling has run out, settles on the nearest line.
         if (mOverScroll.computeScrollOffset()) {
-            mOverScroll.getCurrY();
+            mScrollOffset = mOverScroll.getCurrY();
+            invalidate();
+        } else if (mFlinging) {
+            mFlinging = false;
+            snapToNearestLine();
         }
         super.computeScroll();
     }
